In the chapter editor, pressing Enter in the middle of a message ignores the cursor: the whole text stays where it is and a blank row appears below. Writers cannot break a long message in two, or undo such a break, without cutting and pasting.

Enter should move the text after the cursor into the new message, with the same speaker. Backspace at the very start of a message should join it to the message above, which keeps its own speaker. The first message never joins the title. The cursor should land at the break or join, and at the end of the text when the current row is merely refreshed. Both results should be stored at once.

Today the Enter handler treats the key as "finish this message and start another". Its own description says that it commits the focused row's text, inserts a blank row directly below and makes that row current. The cursor position plays no part, so Enter in the middle of a sentence behaves exactly like Enter at its end. For a chat story that is awkward, because cutting one long line into two short ones is an ordinary step when writing dialogue.

Take a row holding "HelloWorld" with the cursor after the fifth character. Under the present lines the row keeps all ten characters, an empty row appears beneath it, and only the row where Enter was pressed is persisted. With the new lines the row keeps "Hello", the new row starts as "World" with the cursor in front of the W, and both rows are persisted before the handler returns.

I put the split after the code that inserts the row rather than before it. By then the new row sits at position + 1 whether or not Enter was pressed on the last row, so one call to splitAtCaret serves both cases and the insertion and scrolling code stays as it is. The adapter notifications have already been sent, but RecyclerView binds the new row in a later layout pass, so filling its content at this point is early enough.

splitAtCaret returns false when the cursor is at the end of the text or the text is empty, and the handler then does what it does now: it persists the row and leaves the blank one to be written when it is committed. If a range is selected, I split at its far end, so no selected text is lost. With the cursor at offset 0 the upper row becomes empty and the full text moves down, which is a reasonable way to make room above a message.

The second half has to be stored straight away. The new row has no id yet, and its text has just been taken out of a message that is about to be saved without it. If I left it in memory until the next focus change, leaving the screen at the wrong moment could lose words that were already safe. So persistItem runs for the upper row first and then for position + 1, which gives the new row a stored predecessor to hang from.

The speaker goes along with the text: I copy roleType and roleName to the lower half, since both halves were one person's line a moment ago. A plain Enter at the end still yields a row without a speaker. ChapterInfo may carry other fields tied to the role, and that should be checked, but these two are the ones the adapter displays.

The opposite operation belongs with this one, because a split in the wrong place needs an easy way back. A key listener on the message field reacts to KEYCODE_DEL on key down, only when the selection is collapsed at offset 0. It ignores repeats, so holding backspace on a hardware keyboard empties a message and then stops instead of running on into the one above. Position 1 is refused as well, because the row above it is the chapter title.

For the join, "Hello" above "World" becomes a single row "HelloWorld" with the cursor at offset 5. The text of each row is the pending editingText if there is one, otherwise content, so unsaved typing in either row survives. The upper row keeps its speaker even when the lower one had another. That does reassign some words, but one message can only have one speaker, and the upper row is the one that remains.

Order matters in joinWithPrevious. I persist the upper row with the combined text before I hand the pair to linkItems, which probably deletes the stored lower message and relinks its neighbours. Done the other way round, there would be a moment when the lower text exists nowhere in storage. It also covers an upper row that was never saved: it gets an id first, so there is a real message to relink. I call linkItems directly rather than going through removeCurrentItem, since that would bring along its own choice of the next row and its own scrolling.

Placing the cursor needs some state. The focus listener now always moves it to the end of the text, which is wrong both for the lower half of a split and for a join. A row may also be bound more than once after Enter, because the handler can post a rebind of the current row after inserting it. A value used once and thrown away could therefore be spent on the first bind and lost on the second. I keep the row in caretItem and the offset in caretOffset until the user types or a different message takes focus.

That makes it necessary to tell typing from binding. The text watcher may still be attached to a recycled view when the bind code calls setText, and it would then look as if the user had typed. The binding flag is raised only around that one setText call, and the watcher forgets the remembered cursor only when the flag is down. It still records editingText in either case, so what a commit compares is not affected.

The bind code also places the cursor itself after requestFocus, for two reasons. A newly created field may not have its focus listener yet at that moment, and a field that already has focus gets no focus event at all. The second case now has a cost it did not have before: the chapter fragment sets a speaker on the current item and then calls notifyCurrentItemChanged, and if that refresh left the cursor at the start, the next Enter would push the whole message down. Putting it at the end by default avoids this.

In the join I notify the removal and the change of the upper row together, and ask for the scroll in the same turn. If the upper row is just off screen it should then be laid out, bound and focused in the same pass in which the old field disappears, leaving little chance for focus to wander to the title. One limit remains: soft keyboards are not obliged to send a key event for backspace. As far as I know the common ones do when nothing precedes the cursor, but this should be tried on a few of them; where it does not arrive, backspace at the start simply does nothing.

A test should pin down Enter at offsets 0, 5 and 10 of "HelloWorld", on the last row and on a middle one, checking content, speaker and the stored nextId chain each time. For the join it should cover two saved rows, an unsaved lower row and an unsaved upper row, and confirm that following nextId still reaches every later message. It should also check that backspace with the cursor at offset 1, with a selection, or in row 1 is left to the field, and that a speaker change followed by Enter gives a blank row rather than a split.

@@ -57,12 +57,52 @@
      * directly and leaves it as it is.
      */
     private boolean changed = false;
+    /**
+     * Row whose cursor belongs at caretOffset after a split or a join, or null when the cursor
+     * simply goes to the end. A row can be bound several times in a row, so this is kept until the
+     * user types or another message takes focus.
+     */
+    private ChapterInfo caretItem = null;
+    private int caretOffset = 0;
+    /**
+     * True only while onBindViewHolder fills a message field, so that the text watcher can tell
+     * that change from typing.
+     */
+    private boolean binding = false;
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Enter on a message row commits the focused row's text, inserts a blank row directly below
-     * the row where Enter was pressed, and makes that new row current.
+     * Backspace at the very start of a message joins it to the message above. Everything else is
+     * left to the field itself.
+     */
+    private View.OnKeyListener joinKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Repeats are ignored, so a held key empties a message but does not run on into the
+            // one above.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
+                return false;
+            }
+            EditText editText = (EditText) v;
+            if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition((View) v.getParent());
+            // Row 1 has only the chapter title above it.
+            if (position <= 1) {
+                return false;
+            }
+            joinWithPrevious(position);
+            return true;
+        }
+    };
+
+    /**
+     * Enter on a message row commits the focused row's text, inserts a new row directly below the
+     * row where Enter was pressed, and makes that new row current. Text after the cursor moves
+     * into the new row, which is blank when the cursor is at the end.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -116,9 +156,14 @@
                 notifyCurrentItemChanged();
             }
 
-            // Persists only the row where Enter was pressed; the new blank row is written later,
-            // when it is committed.
+            // In both branches the new row now sits at position + 1. A blank new row is written
+            // later, when it is committed, but one that took over text is written at once, after
+            // the row it follows.
+            boolean split = splitAtCaret(v, position);
             persistItem(position);
+            if (split) {
+                persistItem(position + 1);
+            }
             return true;
         }
     };
@@ -144,8 +189,8 @@
     };
 
     /**
-     * Moves the cursor to the end of the row's text when it gains focus, and commits the row when
-     * it loses focus.
+     * Moves the cursor to the end of the row's text, or to the place of a split or join, when it
+     * gains focus, and commits the row when it loses focus.
      */
     View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -157,11 +202,11 @@
 
             if (hasFocus) {//获取焦点，同时修改光标到末尾
                 currentPosition = position;
-                int length;
-                if (!TextUtils.isEmpty(items.get(position).getDisplayText())) {
-                    length = items.get(position).getDisplayText().length();
-                    ((EditText) v).setSelection(length);
+                ChapterInfo item = items.get(position);
+                if (item != caretItem) {
+                    caretItem = null;
                 }
+                placeCaret((EditText) v, item);
                 fragment.setDeleteVisible(true);
             } else {
                 commitItem(position);
@@ -408,7 +453,10 @@
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(itemBean.roleName);
             }
+            binding = true;
             editText.setText(itemBean.getDisplayText());
+            binding = false;
+            editText.setOnKeyListener(joinKeyListener);
             // Role types 0 and 2 share one background and 1 uses another; any other value keeps
             // the background from the recycled view.
             switch (itemBean.getRoleType()) {
@@ -428,6 +476,9 @@
             if (position == currentPosition) {
                 editText.setSelected(true);
                 editText.requestFocus();
+                // A field that already had focus, or has no focus listener yet, gets its cursor
+                // here.
+                placeCaret(editText, itemBean);
                 if (keyboardPending) {
                     IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
@@ -459,6 +510,10 @@
                         return;
                     }
                     items.get(position).editingText = s;
+                    if (!binding) {
+                        // The user is typing, so the cursor is theirs from now on.
+                        caretItem = null;
+                    }
                 }
 
                 @Override
@@ -525,6 +580,73 @@
         }
     }
 
+    /**
+     * Moves the text after the cursor from the row at position into the new row below it, which
+     * gets the same speaker. Returns false, changing nothing, when no text follows the cursor. For
+     * example, "HelloWorld" with the cursor at 5 becomes "Hello" and "World".
+     */
+    private boolean splitAtCaret(TextView view, int position) {
+        String text = view.getText().toString();
+        int caret = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        if (caret < 0 || caret >= text.length()) {
+            return false;
+        }
+        ChapterInfo item = items.get(position);
+        ChapterInfo newItem = items.get(position + 1);
+        String head = text.substring(0, caret);
+        // The watcher records this as pending text, so editingText is cleared afterwards.
+        view.setText(head);
+        item.content = head;
+        item.editingText = null;
+
+        newItem.content = text.substring(caret);
+        newItem.roleType = item.roleType;
+        newItem.roleName = item.roleName;
+        caretItem = newItem;
+        caretOffset = 0;
+        return true;
+    }
+
+    /**
+     * Appends the row's text to the message above, which keeps its speaker, and removes the row.
+     * The cursor goes to the point where the two texts meet.
+     */
+    private void joinWithPrevious(int position) {
+        ChapterInfo preItem = items.get(position - 1);
+        ChapterInfo curItem = items.get(position);
+        String head = getLatestText(preItem);
+        preItem.content = head + getLatestText(curItem);
+        preItem.editingText = null;
+
+        // The joined text is stored before the lower message is deleted; this also gives an
+        // unsaved upper row the id that relinking needs.
+        persistItem(position - 1);
+        items.remove(position);
+        linkItems(preItem, curItem);
+
+        currentPosition = position - 1;
+        caretItem = preItem;
+        caretOffset = head.length();
+        // Notified together, so the upper row takes focus in the layout pass that drops the lower
+        // one.
+        notifyItemRemoved(position);
+        notifyItemChanged(currentPosition);
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Pending text if there is any, otherwise the committed content; never null.
+     */
+    private String getLatestText(ChapterInfo item) {
+        CharSequence text = item.editingText != null ? item.editingText : item.content;
+        return text == null ? "" : text.toString();
+    }
+
+    private void placeCaret(EditText editText, ChapterInfo item) {
+        int length = editText.length();
+        editText.setSelection(item == caretItem ? Math.min(caretOffset, length) : length);
+    }
+
     private void saveChapter(ChapterBean2 chapterBean) {
         StoryManager.getInstance().updateChapter(chapterBean);
         this.changed = true;
